When a headset's animated picture fails to load, the single headset view does nothing about it. The failure is ignored, and the user sees a name and a battery level with no proper headset picture, although the device config usually carries a still image too. Show that still image when the animation cannot be loaded. Later battery updates should stay on the still image and not request the broken animation again, until the view's data is released; after that the animation may be tried afresh. A late failure must not overwrite the picture of another headset or touch a closed screen.

The view picks its picture in setDataView: a device whose config has a non-empty gif address goes to getAnimationView, and any other device goes to setStaticView. That choice is made once, on the address alone. Whether the gif actually arrives is learned later, through the OnImageLoadListener handed to loadEncryptGif, and both of its callbacks are empty. So a failed load is reported to this class and then dropped.

What the user gets in that case depends on what ivHeadset held before, which is probably nothing or the previous picture. Yet the same deviceConfig object is in scope, and the else branch right beside it already knows how to show a still picture from getHeadsetImageItem().getDisplayImage(). The missing piece is a link from onFail to that call.

The smallest answer would be to put the loadImage call straight into onFail, but three things make that too thin. The callback is asynchronous, so by the time it fires the view may be showing a different headset. It may also fire on a thread I should not assume, or from inside the image loader's own callback, where some loaders refuse to start another load. And every later setDataView would ask for the same broken gif again, making the picture swing between a failed animation and the still image on each battery update.

For the first point I keep pendingGif, the address of the gif whose result is still awaited. loadGif sets it before starting the load, so even a callback that comes at once finds it in place. showFallbackImage acts only when its own address equals pendingGif, and clears the field as it does so. The static branch of setStaticData clears it too, so a slow gif from an earlier device cannot put its still image over a device that has no gif.

I considered a request counter instead of the address. With a counter only the newest request could trigger the fallback, and battery updates that arrive faster than a load times out would keep superseding it, so the still image might never appear. Comparing addresses lets the first failure of a gif count even if the same gif was requested again meanwhile. The cost is that two overlapping loads of one address are not told apart, which is tolerable because both belong to the same picture. If one of them succeeds after the other has failed, onSuccess forgets the failure, so the next update goes for the animation again.

For the threading point, both callbacks post their work to ivHeadset. This puts the state changes on the main thread whichever thread the loader uses, and it also moves the fallback load out of the loader's callback. runOnUiThread on the activity would give only the first of these, since it runs the work immediately when it is already on the main thread.

For the repeated requests, failedGif remembers the address that failed, and setDataView treats that address like a missing one. Take a device whose gif address is "a.gif" and whose load fails. Today the first setDataView calls loadEncryptGif for "a.gif", onFail does nothing, and the next setDataView calls loadEncryptGif for "a.gif" again. With the change, the first call sets pendingGif to "a.gif", the failure sets failedGif to "a.gif" and loads the display image, and the next setDataView finds the two addresses equal and goes through setStaticView.

A second input shows the stale case. Headset one has "a.gif" and headset two has "b.gif", and the user switches while the first is still loading. pendingGif is then "b.gif", so a late failure of "a.gif" does not match and is ignored, and headset two keeps its own picture. For a device with an empty address nothing is different in the outcome: setDataView still takes the static path and the same loadImage call runs.

Remembering a failure for ever would be wrong, because a failed download is often only a lost connection. releaseData is empty today and is the natural end of that memory. BatteryViewManager already calls it on this object, so both fields are cleared there: a fallback still on its way is dropped, and the next fill may try the animation once more. setDisPlayView passes null instead of headset data, so I clear pendingGif there as well, or a previous device's failure could place its still image in a view that is being shown for another headset.

Two guards belong in the fallback itself. If the activity is finishing or destroyed, loading into its view is pointless and some image loaders throw for it, so the method returns. And devices with a gif never reach getHeadsetImageItem() today, so I cannot rely on every such config having one; a null item has to leave things as they are now instead of crashing. That check comes before failedGif is set, because otherwise the next setDataView would take the static branch, which dereferences the item without asking.

The header comment describes the choice between gif and still image as final, so it needs a sentence on the fallback, and the comment in setDataView has to mention the remembered address. I leave the public methods with their present signatures, so BatteryViewManager needs no change. The call to loadEncryptGif keeps its arguments apart from the listener's behaviour, and I assume getHeadsetGif() returns a String, which fits its use in TextUtils.isEmpty and the HttpUrl constructor.

A test should pin down a failing gif leading to one loadImage call with the display image, and a second setDataView with the same address not calling loadEncryptGif. It should also check that after releaseData the gif is requested again, that a failure arriving after a switch to another address or after releaseData loads nothing, and that a config without an image item survives a failure followed by another update. Since the work is posted, such a test has to let the main looper run before it asserts anything.

@@ -4,7 +4,9 @@
  * battery reading. setConnectHeadset and hideMoreBtn only store state that the next fill reads, so
  * they take effect when called before setDataView. setDataView chooses the picture source. A
  * non-empty gif address in the device config loads that gif into the headset image; otherwise the
- * static display image is loaded. Both routes run through setStaticData on the same layout.
+ * static display image is loaded. Both routes run through setStaticData on the same layout. A gif
+ * that fails to load is replaced by the static display image, and its address is not requested
+ * again until releaseData.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -37,6 +39,11 @@
     private BluetoothDevice connectHeadset;
 
     private boolean hideTextViewMore;
+
+    // Address of the gif whose load result is still awaited, null when there is none.
+    private String pendingGif;
+    // Address of the last gif that failed and was replaced by the static image.
+    private String failedGif;
 
     public SingleHeadsetViewDisPlayer(Activity context) {
         this.mContext = context;
@@ -79,20 +86,10 @@
         }
         DeviceConfig deviceConfig = headsetInfo.getDeviceType().getDeviceConfig();
         if (isGif) {
-            // Both callbacks are empty, so the outcome of the gif load changes nothing else in
-            // this view.
-            ImageLoadUtil.loadEncryptGif(new HttpUrl(deviceConfig.getHeadsetGifStick().getHeadsetGif()), ivHeadset, new ImageLoadUtil.OnImageLoadListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        } else {
+            loadGif(deviceConfig, ivHeadset);
+        } else {
+            // A gif still loading for an earlier fill must not replace this picture when it fails.
+            pendingGif = null;
             ImageLoadUtil.loadImage(deviceConfig.getHeadsetImageItem().getDisplayImage(), ivHeadset);
         }
         ivBattery.setVisibility(View.VISIBLE);
@@ -105,6 +102,52 @@
 
     private void setStaticView(FrameLayout frameLayout, HeadsetInfo headsetInfo) {
         setStaticData(frameLayout, headsetInfo, false);
+    }
+
+    /**
+     * Loads the gif of the device and falls back to its static display image on failure. The
+     * results are posted to the image view, so they are handled on the main thread and never
+     * inside the callback of the image loader.
+     */
+    private void loadGif(DeviceConfig deviceConfig, ImageView ivHeadset) {
+        String gif = deviceConfig.getHeadsetGifStick().getHeadsetGif();
+        pendingGif = gif;
+        ImageLoadUtil.loadEncryptGif(new HttpUrl(gif), ivHeadset, new ImageLoadUtil.OnImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                ivHeadset.post(() -> {
+                    if (gif.equals(pendingGif)) {
+                        pendingGif = null;
+                    }
+                    if (gif.equals(failedGif)) {
+                        failedGif = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                ivHeadset.post(() -> showFallbackImage(gif, deviceConfig, ivHeadset));
+            }
+        });
+    }
+
+    private void showFallbackImage(String gif, DeviceConfig deviceConfig, ImageView ivHeadset) {
+        // The gif was replaced by another picture, released or already handled.
+        if (!gif.equals(pendingGif)) {
+            return;
+        }
+        pendingGif = null;
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // Without a static image the address is not remembered either, since the static path
+        // needs that image.
+        if (deviceConfig.getHeadsetImageItem() == null) {
+            return;
+        }
+        failedGif = gif;
+        ImageLoadUtil.loadImage(deviceConfig.getHeadsetImageItem().getDisplayImage(), ivHeadset);
     }
 
     /**
@@ -129,7 +172,9 @@
 
     @Override
     public void releaseData() {
-
+        // Drops the fallback of a gif still loading and lets a failed gif be tried again.
+        pendingGif = null;
+        failedGif = null;
     }
 
     @Override
@@ -148,8 +193,9 @@
     @Override
     public void setDataView(FrameLayout frameLayout, HeadsetInfo headsetInfo) {
         // TextUtils.isEmpty treats null and "" alike, so either one sends the device down the
-        // static-image path.
-        if (!TextUtils.isEmpty(headsetInfo.getDeviceType().getDeviceConfig().getHeadsetGifStick().getHeadsetGif())) {
+        // static-image path. So does a gif that has already failed.
+        String gif = headsetInfo.getDeviceType().getDeviceConfig().getHeadsetGifStick().getHeadsetGif();
+        if (!TextUtils.isEmpty(gif) && !gif.equals(failedGif)) {
             getAnimationView(frameLayout, headsetInfo);
         } else {
             setStaticView(frameLayout, headsetInfo);
@@ -159,6 +205,8 @@
 
     @Override
     public void setDisPlayView(FrameLayout frameLayout, HeadsetEnum headsetInfo) {
+        // The static image of an earlier device must not turn up in this view.
+        pendingGif = null;
         setStaticData(frameLayout, null, true);
     }
 
